The gate stuffing list adapter repeats itself in several places. The tap handler fetches the same document from the list again for every field it sends. A layout inflater is created for each row although one is already held. The filter has separate paths for empty and non-empty queries, and smaller bits of code are longer than needed. Please tidy this up so the adapter is easier to read and change. Rows, extras, keys and filter results must stay as they are, with one intended difference: a tap must always open the document its row is showing, even if the list has changed since the row was drawn.

The heaviest repetition is in the click listener. It builds the intent for GateStuffingDetailActivity with eighteen putExtra calls, and every one of them evaluates stuffingList.get(position) before calling a getter. Just above it, the row's labels are filled from obj, so the document is already at hand. The repeated lookup hides the only thing that differs between those lines, the key and its getter, and makes a wrong pairing harder to spot.

The lookup also has a small cost in correctness. The listener captures position when the row is bound but reads the list when the row is tapped, and filter() clears and refills that same list in between. The existing comment says rebinding keeps the captured position in step, which holds once the row has been bound again. Between the call to filter() and that rebinding, the position and the list can disagree.

Take a list holding "000123" at position 0 and "000077" at position 1, and filter with "77". The list then holds only "000077". If a tap on the old first row is handled before it is rebound, the present lines read position 0 and open "000077", although the row shows "000123". A tap on the old second row reads position 1 of a one-element list and throws IndexOutOfBoundsException. With obj captured instead, the first tap opens "000123" and the second opens "000077". The window is probably very narrow in practice, but using the document the row was filled from closes it for free.

So the listener should read every extra from obj. I considered taking the document from the list once at the top of onClick, which would remove the repetition too, but it would keep the dependence on a position that may be stale. Passing the whole document as a single extra would be shorter still, but it changes what the detail screen receives, and that screen probably reads these keys one at a time. The eighteen keys, their order and their getters therefore stay exactly as they are. The comment about the captured position has to be reworded, because the listener no longer captures it.

In onCreateViewHolder a local inflater shadows the field of the same name, which the constructor has already filled from the same context. Using the field gives an equivalent inflater without asking for it on each new row. The view holder is also stored in a variable only to be returned on the next line, so it can be returned directly. The layout, the parent and the false attach flag do not change.

The constructor creates an empty ArrayList and then adds the caller's list to it. The copying constructor of ArrayList does the same in one step: a separate list holding the same items in the same order. A null argument fails with a NullPointerException either way, so nothing is loosened there. It matters that this stays a copy and never becomes an alias, since filter() clears the displayed list and then reads from arrayList. getItemCount is a plain choice between the size and zero, and a conditional expression says that in one line while still treating a null list as zero rows.

In filter() both branches do the same job of refilling stuffingList from arrayList, differing only in whether an item has to match. One loop with a combined condition covers both. For the numbers "000077", "177001" and "000123", the query "77" keeps the first two in their original order under the present lines and under the new ones. An empty query keeps all three in both cases.

It is tempting to drop the length test entirely, because every string contains the empty string. That would change a corner case. Today an empty query copies items back without looking at their registration numbers, so a document whose number is null comes back safely. Without the length test, the same document would throw on getNomorDaftar().toLowerCase(). Putting the length check first in the condition short-circuits and keeps that behaviour, while a non-empty query still throws on a null number as it does now. I want the comment to state both halves so nobody later simplifies the check away.

GateStuffingActivity constructs the adapter with its own list and calls filter(s) on it. Neither signature moves, and the displayed list is still the object that was passed in, cleared and refilled in place, so the activity needs no adjustment.

A test should pin the filter first: "77" against those three numbers, then an empty query restoring all of them, including one with a null number. For the tap, it should bind a row, change the list without rebinding, click, and check that the started intent carries the nomorDaftar the row displays. Checking all eighteen keys against a document with distinct field values would also guard against a mismatched getter, which is the main risk in touching so many similar lines.

@@ -46,8 +46,7 @@
         this.context = context;
         this.stuffingList = stuffingList;
         this.inflater = LayoutInflater.from(context);
-        this.arrayList = new ArrayList<GateDokumen>();
-        this.arrayList.addAll(stuffingList);
+        this.arrayList = new ArrayList<>(stuffingList);
     }
 
     public void setOnItemClickListener (final GateStuffingAdapter.onItemClickListener mItemClickListener) {
@@ -58,11 +57,9 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // create a new view
-        LayoutInflater inflater = LayoutInflater.from(context);
         // Rows use gate_row_dokumen; MyViewHolder looks up its ids.
         View v = inflater.inflate(R.layout.gate_row_dokumen, parent, false);
-        RecyclerView.ViewHolder vh = new MyViewHolder(v);
-        return vh;
+        return new MyViewHolder(v);
     }
 
     @Override
@@ -77,8 +74,8 @@
         viewHolder.tvNpwp.setText(obj.getNpwp());
         viewHolder.tvJumlah.setText(obj.getJumlahKontainer());
 
-        // Rebinding replaces this listener, so the captured position always matches the item
-        // currently shown in the row.
+        // The listener keeps the document the row was filled from, so a tap opens what the row
+        // shows even if the list has changed since; rebinding replaces the listener.
         viewHolder.rlDokumen.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -86,26 +83,26 @@
 
                 // Each field is sent under a key that equals its name; GateStuffingDetailActivity
                 // gets plain values, not the GateDokumen object.
-                intent.putExtra("idHeader", stuffingList.get(position).getIdHeader());
-                intent.putExtra("idProses", stuffingList.get(position).getIdProses());
-                intent.putExtra("namaDokumen", stuffingList.get(position).getNamaDokumen());
-                intent.putExtra("kodeDokumen", stuffingList.get(position).getKodeDokumen());
-                intent.putExtra("kodeKantor", stuffingList.get(position).getKodeKantor());
-                intent.putExtra("nomorAju", stuffingList.get(position).getNomorAju());
-                intent.putExtra("nomorDaftar", stuffingList.get(position).getNomorDaftar());
+                intent.putExtra("idHeader", obj.getIdHeader());
+                intent.putExtra("idProses", obj.getIdProses());
+                intent.putExtra("namaDokumen", obj.getNamaDokumen());
+                intent.putExtra("kodeDokumen", obj.getKodeDokumen());
+                intent.putExtra("kodeKantor", obj.getKodeKantor());
+                intent.putExtra("nomorAju", obj.getNomorAju());
+                intent.putExtra("nomorDaftar", obj.getNomorDaftar());
 
-                intent.putExtra("kodeProses", stuffingList.get(position).getKodeProses());
-                intent.putExtra("namaProses", stuffingList.get(position).getNamaProses());
-                intent.putExtra("npwp", stuffingList.get(position).getNpwp());
-                intent.putExtra("namaPerusahaan", stuffingList.get(position).getNamaPerusahaan());
-                intent.putExtra("jumlahKontainer", stuffingList.get(position).getJumlahKontainer());
+                intent.putExtra("kodeProses", obj.getKodeProses());
+                intent.putExtra("namaProses", obj.getNamaProses());
+                intent.putExtra("npwp", obj.getNpwp());
+                intent.putExtra("namaPerusahaan", obj.getNamaPerusahaan());
+                intent.putExtra("jumlahKontainer", obj.getJumlahKontainer());
 
-                intent.putExtra("tanggalDaftar", stuffingList.get(position).getTanggalDaftar());
-                intent.putExtra("waktuAreaTransit", stuffingList.get(position).getWaktuAreaTransit());
-                intent.putExtra("waktuBongkar", stuffingList.get(position).getWaktuBongkar());
-                intent.putExtra("waktuStuffing", stuffingList.get(position).getWaktuStuffing());
-                intent.putExtra("waktuMulaiPfpd", stuffingList.get(position).getWaktuMulaiPfpd());
-                intent.putExtra("waktuTerimaHardcopy", stuffingList.get(position).getWaktuTerimaHardcopy());
+                intent.putExtra("tanggalDaftar", obj.getTanggalDaftar());
+                intent.putExtra("waktuAreaTransit", obj.getWaktuAreaTransit());
+                intent.putExtra("waktuBongkar", obj.getWaktuBongkar());
+                intent.putExtra("waktuStuffing", obj.getWaktuStuffing());
+                intent.putExtra("waktuMulaiPfpd", obj.getWaktuMulaiPfpd());
+                intent.putExtra("waktuTerimaHardcopy", obj.getWaktuTerimaHardcopy());
                 context.startActivity(intent);
             }
         });
@@ -114,12 +111,7 @@
     @Override
     public int getItemCount() {
         // A null list gives zero rows instead of an exception.
-        if(stuffingList != null){
-            return stuffingList.size();
-        }else{
-            return 0;
-        }
-
+        return stuffingList != null ? stuffingList.size() : 0;
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -150,15 +142,12 @@
     public void filter(String charText) {
         charText = charText.toLowerCase(Locale.getDefault());
         stuffingList.clear();
-        if (charText.length() == 0) {
-            stuffingList.addAll(arrayList);
-        } else {
-            for (GateDokumen gateIn : arrayList) {
-                // Example: the query "77" keeps the numbers "000077" and "177001" but not "7-7". A
-                // null number throws here.
-                if (gateIn.getNomorDaftar().toLowerCase(Locale.getDefault()).contains(charText)) {
-                    stuffingList.add(gateIn);
-                }
+        for (GateDokumen gateIn : arrayList) {
+            // An empty query keeps every item without reading its number. Otherwise "77" keeps
+            // "000077" and "177001" but not "7-7", and a null number throws here.
+            if (charText.length() == 0
+                    || gateIn.getNomorDaftar().toLowerCase(Locale.getDefault()).contains(charText)) {
+                stuffingList.add(gateIn);
             }
         }
         // A full redraw is requested because any number of rows may have appeared or disappeared.
